APK entries found through MediaStore take their size only from the _size column. When MediaStore has not recorded a size for a file yet, the installer shows up as 0 bytes, which understates how much space cleaning it would free. When MediaStore records no positive size, the scanner should report the archive's real length on disk instead. Sizes MediaStore does record should stay as they are.

Today scan reads _size with cursor.getLong and passes the value straight to buildApkInfo. That value goes twice into the TYPE_APK record: into info.fileSize, and into the amount passed to apkInfo.addRubbishInfo. The javadoc already says this is "the MediaStore size, not a measured one". MediaStore does not always have a size. Rows added by a scan that has not finished, or rows whose _size is null, come back as 0 through getLong. That is probably the usual behaviour of a null numeric column. Such an archive can still parse fine with getPackageArchiveInfo, so it is listed as a valid installer package of zero bytes. The group total built from these records then understates what the user would reclaim.

I want to correct the value once, at the top of buildApkInfo, by reassigning the size parameter before anything uses it. Then info.fileSize and the addRubbishInfo amount both get the corrected number and can never disagree. I thought about fixing it in scan, where the cursor is read. But buildApkInfo is public and takes a size of its own, so doing it there covers every caller, not only the MediaStore loop. I also thought about always measuring with File.length and ignoring _size. That would add a stat call for every archive, and it would change sizes that are already right. Measuring only when the recorded size is zero or negative keeps today's results wherever MediaStore has an answer.

The fallback lives in a small private helper that uses java.io.File, so the file needs that import. The helper only measures a path that isFile reports as a regular file, and it only accepts a positive length. A missing file, a directory, or a file that reads as empty keeps the MediaStore value. In those cases the archive would almost certainly have failed to parse anyway, and buildApkInfo returns null for that. File access can throw SecurityException, and I catch it and print it, as the file does with its other exceptions. Without that catch, the Exception handler around buildApkInfo in scan would swallow it and the file would be left out. With the catch, the one file simply keeps its recorded size. The javadoc has to stop claiming the size is never measured.

For example, take "/sdcard/Download/a.apk" with a null _size and 5242880 bytes on disk. Today the record has fileSize 0 and 0 is added to the app. With the fallback, both become 5242880. A row whose _size is 12345 still yields 12345, because the helper returns a positive size unchanged without touching the disk.

A test should pin down three cases. A positive size must pass through untouched. A zero size for an existing file must become that file's length. A zero size for a path that does not exist must stay zero. It should also check that info.fileSize and the amount given to addRubbishInfo agree in each case.

@@ -23,6 +23,7 @@
 import com.box.wifihomelib.entity.RubbishGroupData;
 import com.box.wifihomelib.entity.RubbishInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ApkRubbishScanner {
@@ -113,10 +114,35 @@
     }
 
     /**
+     * MediaStore reports 0 for rows whose size has not been recorded yet, and a null _size reads
+     * as 0 through getLong. In that case the archive is measured on disk so the record does not
+     * show an empty installer. A path that is not a readable regular file keeps the given value.
+     */
+    private long resolveSize(String path, long size) {
+        if (size > 0) {
+            return size;
+        }
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                long measured = file.length();
+                if (measured > 0) {
+                    return measured;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * Returns null when getPackageArchiveInfo cannot parse the archive; otherwise the app holds
-     * one TYPE_APK record whose size is the MediaStore size, not a measured one.
+     * one TYPE_APK record whose size is the MediaStore size, or the length measured on disk when
+     * MediaStore records no positive size.
      */
     public final AppRubbishInfo buildApkInfo(String path, long size) {
+        size = resolveSize(path, size);
         RubbishInfo info = new RubbishInfo();
         info.fileSize = size;
         info.filePath = path;
